When a dialog built on the base dialog class goes wrong, the failure is either cryptic or invisible. A wrong application class, a missing layout id, or a view lookup made too early crashes with a bare cast, resource or null-pointer error that never names the dialog. A rejected dismiss disappears without a trace. A Back press after detach, or a dialog without a window at start, crashes instead of being skipped. Misconfiguration should fail with a message that names the dialog and the cause. Recoverable cases should be skipped and logged, so they can be diagnosed.

Today the base class assumes a lot and says little when an assumption breaks. onCreate casts getActivity().getApplication() straight to BaseApplication. onCreateView passes getLayoutId() to the inflater without looking at it. fv calls rootView.findViewById unconditionally. If any of these premises is wrong, the developer gets a generic framework exception: a ClassCastException, a resource-not-found error from the inflater, or a NullPointerException. None of them says which dialog subclass was at fault or what it was expected to provide.

The opposite problem sits in dismiss() and dismissAllowingStateLoss(). Both wrap the framework call in a try with an empty catch (Exception e). The comment says a rejected dismiss simply does nothing. The swallowing is deliberate and callers such as the show helper rely on dismissAllowingStateLoss never throwing, so I keep it. But a dialog that silently stays on screen is hard to diagnose. The file already has log(Throwable) and log(String), both tagged with getDefaultTag(), so the catch blocks can record what happened at no cost to callers.

Two further spots crash when they could quietly skip. The key listener in onCreateDialog calls BaseDialogFragment.this.getActivity().onBackPressed() whenever dispatch is on. If a Back key-up arrives while the fragment is detached, getActivity() is null and the listener throws from inside the dialog's key handling. onStart calls getDialog().getWindow() twice. getDialog() is null when the fragment is not shown as a dialog, and getWindow() may be null, so the width code would throw rather than just not apply.

For the fatal misconfigurations I choose IllegalStateException with a descriptive message rather than logging and carrying on. A dialog whose application is not a BaseApplication has no sp, db or r. One with layout id 0 has no view, and fv without a rootView cannot return anything meaningful. Continuing would only move the crash somewhere less obvious. The change turns one runtime exception into another, so nothing that runs correctly today behaves differently. Only the failure text improves. Each message starts with getDefaultTag(), the runtime subclass's simple name, so the culprit is named directly.

In onCreate I test getActivity().getApplication() with instanceof BaseApplication before the cast. When the test fails, I report the actual class name, or "null" if the application itself is null, so building the message cannot itself throw. Take a dialog hosted in an app whose application is the plain android.app.Application. Today that yields a ClassCastException from the cast line. With the check it yields an IllegalStateException saying the dialog needs an application extending BaseApplication and naming android.app.Application.

In onCreateView I read getLayoutId() once into a local and reject 0, the value an unset resource field or a forgotten override typically returns. Take a subclass whose getLayoutId() returns 0. Today the inflater fails with a resource error about id 0 that mentions no class. Afterwards the exception reads along the lines of "EditNameDialog.getLayoutId() returned 0; a dialog needs a layout resource". I do not try to validate other ids. Any non-zero id still goes to the inflater unchanged, and a truly bogus one still fails there. Checking that would need the resources and would duplicate the framework's own check.

fv gets a rootView null check that throws IllegalStateException and names both the dialog and the id requested. The comment above fv already says it works only after onCreateView has set rootView, so I extend that comment to say what happens otherwise. The existing ClassCastException catch stays as it is, because this task is not about it.

For the Back path I read getActivity() into a local. If it is null, I log that Back was not dispatched and return false, the same value the listener returns in every other case. The dialog's own Back handling therefore proceeds exactly as before, and only the crash disappears. When an activity is present, onBackPressed() is called once on key-up as today. log resolves to the outer class's method from inside the anonymous listener, since OnKeyListener declares no such member.

In onStart I fetch getDialog() once. If it or its window is null, I log that the width was not applied and return. super.onStart() has already run at that point, so nothing else is skipped. When both exist, the 600-pixel width is applied exactly as before. Subclasses that size their own window in onStart still make their own getDialog() calls. That is outside this class and remains their concern.

In the two dismiss methods the catch blocks now log a short line with the dialog's tag, then log the throwable itself. A typical case is dismiss() called after the activity has saved its state. Today the framework's IllegalStateException vanishes. Afterwards the log shows "dismiss() failed for tag …" followed by the stack trace, and the method still returns normally. I update the comment in dismiss() so it no longer claims the failure is simply dropped without a trace. The class header comment also gains a sentence describing how misconfiguration and skipped cases are reported, so it stays accurate.

Nothing here touches saved state, argument keys, listener wiring or the public signatures. Every existing caller compiles and gets what it gets today. No new imports are needed: IllegalStateException is in java.lang, and Activity and Dialog are already imported.

Tests should pin down four behaviours. Creating the dialog under a non-BaseApplication host throws IllegalStateException whose message contains the subclass name. A subclass returning 0 from getLayoutId fails in onCreateView with the same kind of message. fv before onCreateView throws IllegalStateException rather than NullPointerException. dismissAllowingStateLoss after state loss still returns normally. A Back key-up with dispatch enabled and no activity returns false without throwing, and onStart on a fragment with showsDialog off completes without throwing.

@@ -6,7 +6,10 @@
  * dialog has no title bar, a transparent background and a 600-pixel width, and it hides the
  * keyboard of the subclass's edit texts before it is cancelled or dismissed. The one-argument
  * setCancelable ties Back dispatch to cancelability: a dialog that cannot be cancelled passes Back
- * to its activity.
+ * to its activity. Misconfiguration (an application that is not a BaseApplication, a layout id of
+ * 0, or fv before the layout is inflated) fails with an IllegalStateException that names the
+ * dialog class. A rejected dismiss is still swallowed but logged. Back dispatch without an
+ * activity and sizing without a dialog window are skipped and logged rather than crashing.
  */
 package io.lanrilix.tm.browser.base;
 
@@ -119,6 +122,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (!(getActivity().getApplication() instanceof BaseApplication)) {
+            Object application = getActivity().getApplication();
+            throw new IllegalStateException(getDefaultTag() + " needs an application that extends BaseApplication, but got "
+                    + (application == null ? "null" : application.getClass().getName()));
+        }
         app = (BaseApplication) getActivity().getApplication();
         sp = app.getSPController();
         db = app.getDBController();
@@ -138,7 +146,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         // rootView must be set before the hook runs, so that fv works inside it.
-        rootView = inflater.inflate(getLayoutId(), container, false);
+        int layoutId = getLayoutId();
+        if (layoutId == 0) {
+            throw new IllegalStateException(getDefaultTag() + ".getLayoutId() returned 0; a dialog needs a layout resource");
+        }
+        rootView = inflater.inflate(layoutId, container, false);
 
         onCreateView(savedInstanceState);
 
@@ -159,7 +171,13 @@
                 // Returning false still leaves the dialog's own Back handling in place, which does
                 // nothing while it is not cancelable.
                 if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP && dispatchToActivityOnBackPressed) {
-                    BaseDialogFragment.this.getActivity().onBackPressed();
+                    Activity activity = BaseDialogFragment.this.getActivity();
+                    if (activity == null) {
+                        // The fragment is already detached, so there is no activity to pass Back to.
+                        log("Back not dispatched: dialog with tag " + tag + " is not attached to an activity");
+                        return false;
+                    }
+                    activity.onBackPressed();
                     return false;
                 }
 
@@ -214,10 +232,12 @@
         hideKeyboard();
 
         // Any exception from the framework's dismiss is swallowed, so a dismiss the framework
-        // rejects does nothing.
+        // rejects does nothing, but the reason is logged rather than lost.
         try {
             super.dismiss();
         } catch (Exception e) {
+            log("dismiss() failed for tag " + tag);
+            log(e);
         }
     }
 
@@ -226,9 +246,15 @@
         super.onStart();
         // The window exists once the dialog has started, so the width is set here. It is 600 raw
         // pixels, whatever the screen density.
-        WindowManager.LayoutParams layoutParams = getDialog().getWindow().getAttributes();
+        Dialog dialog = getDialog();
+        if (dialog == null || dialog.getWindow() == null) {
+            // Without a dialog window (for example when showsDialog is off) there is nothing to size.
+            log("onStart: no dialog window, width not applied for tag " + tag);
+            return;
+        }
+        WindowManager.LayoutParams layoutParams = dialog.getWindow().getAttributes();
         layoutParams.width = 600; // width in pixel
-        getDialog().getWindow().setAttributes(layoutParams);
+        dialog.getWindow().setAttributes(layoutParams);
     }
 
     @Override
@@ -238,6 +264,8 @@
         try {
             super.dismissAllowingStateLoss();
         } catch (Exception e) {
+            log("dismissAllowingStateLoss() failed for tag " + tag);
+            log(e);
         }
     }
 
@@ -318,9 +346,13 @@
     }
 
     /**
-     * Searches the inflated layout, so it works only after onCreateView has set rootView.
+     * Searches the inflated layout, so it works only after onCreateView has set rootView. Called
+     * earlier, it throws an IllegalStateException naming the dialog and the requested id.
      */
     protected <T extends View> T fv(int id) {
+        if (rootView == null) {
+            throw new IllegalStateException(getDefaultTag() + ".fv(" + id + ") called before onCreateView inflated the layout");
+        }
         try {
             return (T) rootView.findViewById(id);
         } catch (ClassCastException e) {
